The account screen wires up each of its seven tappable rows with its own anonymous click listener, and the whole setup sits inline in onCreate. The two support rows repeat the same long email call and differ only in their subject and body strings. Adding, removing or reordering a row means editing several scattered places, and onCreate is hard to read. Please rework how the rows respond to taps so that all row actions live in one place and the shared support-email construction is written once. What each row does when tapped must stay exactly the same.

Today onCreate looks up seven row views into final locals: loginOrCreate, sendFeedback, contactSupport, missingOrDamage, faqs, privacyPolicy and terms. It then gives each one a separate anonymous View.OnClickListener. Every listener is a dozen lines of boilerplate wrapped around one or two lines of real work. Most of onCreate is this listener scaffolding, and the version line and the listener registration are hard to find among it.

The duplication is clearest in the two support rows. The feedback row calls sendEmail with the support address, the feedback subject, the feedback body with DeviceInfo.getDeviceInfo() concatenated straight onto it, and the shared chooser text. The contact-support row makes the same call with only the subject and body resources swapped. If the support address, the chooser text or the way device info is attached ever changes, both calls have to change together. Only a comment ties them.

I want the mapping from row to action in one method, with the registration a short loop over a list of row ids. The activity already implements ClearableCallback, and it can also implement View.OnClickListener. Then every row gets the activity itself as its listener, and a single onClick(View) dispatches on the view id. That removes seven anonymous classes, and each row's behaviour becomes one branch.

The code itself suggests another way: keep the anonymous listeners but make them one-liners that call named methods. That would still leave seven classes and seven registrations. It would also leave the list of rows spread across the lookups and the registrations. A single handler plus an id table keeps the list in one field, where adding a row means one id in the table and one branch in onClick.

For dispatching I use an if/else chain on v.getId() rather than a switch. A switch on R.id values only compiles when those ids are compile-time constants, which stops being true if the code ever moves into a library module. The chain compiles either way and costs nothing measurable for seven comparisons. I note this next to the chain so nobody tidies it into a switch later.

The row ids go into a private static final int array, clickableRowIds, placed next to the other fields. Its order matches the order the rows were looked up before: login, feedback, contact support, missing or damaged, FAQs, privacy policy, terms. onCreate then loops over it and calls findViewById(rowId).setOnClickListener(this). That replaces the seven final locals, which nothing used beyond registering their listeners.

The shared email construction goes into a private helper, sendSupportEmail, which takes a subject resource id and a body resource id. It calls the existing public sendEmail with the support address, getString of the subject, getString of the body plus DeviceInfo.getDeviceInfo() with nothing in between, and the shared chooser text. Those are exactly the four arguments each support row builds today. The comment that described the concatenation moves onto the helper, so the fact that nothing separates body and device info is still written down.

sendEmail keeps its public signature and behaviour. AccountErrorDialog casts its host to AccountActivity and calls activity.sendEmail with its own address, subject, body and prompt title. That caller must keep compiling and must keep getting the same intent, so I leave sendEmail alone and build the helper on top of it. showMissingOrDamagedDialog stays public and is simply called from the matching branch.

The login row keeps its behaviour. Its branch still reads the loggedIn field, which only onAccountChanged sets, and starts ProfileActivity when the flag is true or calls showSignUpOrLogin otherwise. The field's comment says that until onAccountChanged runs, a tap opens sign-up or login even for a logged-in user. That stays true because the branch reads the same flag at tap time. I do not re-query SessionManager inside the handler, since that would quietly change the contract that comment describes.

Two examples. With loggedIn true, a tap on the login row starts ProfileActivity today through the anonymous listener. After the rework it reaches onClick with id equal to R.id.account_login_or_create, finds loggedIn true, and starts the same intent. A tap on the feedback row today ends in sendEmail with account_support_email_address, account_send_feedback_subject, account_send_feedback_body followed by the device info, and account_email_chooser_text. After the rework it goes through the R.id.account_send_feedback branch into sendSupportEmail and ends in the identical sendEmail call.

The other rows map one to one. The missing-or-damaged row calls showMissingOrDamagedDialog, and FAQs, privacy policy and terms each call openUrl with their own URL string resource, as they do now. The comment before addListener(this) says registration happens last, after every view the callbacks touch has been looked up. That still holds, because the row loop and the updatingIndicator lookup both come before that call.

One risk is that DialogHostActivity or ClearableCallback might already declare an onClick(View) with a different meaning. Nothing on this screen suggests that, but it should be checked before the activity takes on the interface, since the new method would override it. A second edge case is a layout that lacks one of the ids: findViewById would return null and the loop would throw. That is no different from the current code, which dereferences each looked-up view directly.

The lifecycle code does not change. onResume still calls notifyListeners, sets up the action bar, reads isDatabaseUpdating to set the indicator, and registers the receiver, and onPause still unregisters it. onAccountChanged and the options-menu handling are also unaffected. The class comment at the top still describes the screen accurately, since rows still open support emails, the error dialog and web pages.

A test should tap each of the seven rows and pin down the outcome. The login row should start ProfileActivity when the session is logged in and onAccountChanged has run, and should show sign-up or login otherwise. The two support rows should produce a chooser wrapping an ACTION_SENDTO intent to the support address, with the expected subject and the body resource followed directly by the device info. The missing-or-damaged row should add a dialog fragment tagged missing_or_damaged. The three web rows should open their respective URL resources. A separate check that the error dialog's email still goes through sendEmail unchanged covers the external caller.

@@ -28,9 +28,24 @@
 import com.privatro.android.util.SessionManager;
 import com.privatro.android.util.StringUtils;
 
-public class AccountActivity extends DialogHostActivity implements ClearableCallback{
+public class AccountActivity extends DialogHostActivity implements ClearableCallback, View.OnClickListener{
 
     private static final String logTag = AccountActivity.class.getSimpleName();
+    
+    /**
+     * The rows whose taps are handled by onClick(View). Each is looked up once in onCreate and
+     * given this activity as its click listener; adding a row means adding its id here and a
+     * branch in onClick(View).
+     */
+    private static final int[] clickableRowIds = {
+        R.id.account_login_or_create,
+        R.id.account_send_feedback,
+        R.id.account_contact_support,
+        R.id.account_missing_or_damaged,
+        R.id.account_faqs,
+        R.id.account_privacy_policy,
+        R.id.account_terms
+    };
     
     /**
      * Only onAccountChanged() sets this. Until it runs, tapping the login row opens sign-up or login, even
@@ -70,6 +85,15 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, chooserText));
+    }
+    
+    /**
+     * Sends an email to the support address with the given subject and body strings, using the
+     * shared chooser text. The device info string is appended straight after the body text, with
+     * nothing in between.
+     */
+    private void sendSupportEmail(int subjectResId, int bodyResId){
+        sendEmail(getString(R.string.account_support_email_address), getString(subjectResId), getString(bodyResId) + DeviceInfo.getDeviceInfo(), getString(R.string.account_email_chooser_text));
     }
     
     @Override
@@ -102,82 +126,54 @@
         // notifyListeners runs here before addListener(this) at the end of onCreate, and again in
         // onResume once the registration has happened.
         notifyListeners();
-        final View loginOrCreate = findViewById(R.id.account_login_or_create);
-        final View sendFeedback = findViewById(R.id.account_send_feedback);
-        final View contactSupport = findViewById(R.id.account_contact_support);
-        final View missingOrDamage = findViewById(R.id.account_missing_or_damaged);
-        final View faqs = findViewById(R.id.account_faqs);
-        final View privacyPolicy = findViewById(R.id.account_privacy_policy);
-        final View terms = findViewById(R.id.account_terms);
-        
-        loginOrCreate.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (loggedIn){
-                    Intent profileIntent = new Intent(AccountActivity.this, ProfileActivity.class);
-                    startActivity(profileIntent);
-                }
-                else{
-                    showSignUpOrLogin();
-                }
-            }
-        });
-        sendFeedback.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The device info string is appended straight after the feedback body text, with
-                // nothing in between.
-                sendEmail(getString(R.string.account_support_email_address), getString(R.string.account_send_feedback_subject), getString(R.string.account_send_feedback_body) + DeviceInfo.getDeviceInfo(), getString(R.string.account_email_chooser_text));
-            }
-        });
-        
-        contactSupport.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Uses the same support address and chooser text as feedback; only the subject and
-                // body strings differ.
-                sendEmail(getString(R.string.account_support_email_address), getString(R.string.account_contact_support_subject), getString(R.string.account_contact_support_body) + DeviceInfo.getDeviceInfo(), getString(R.string.account_email_chooser_text));
-            }
-        });
-        
-        missingOrDamage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                showMissingOrDamagedDialog();
-            }
-        });
-        
-        faqs.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.account_faqs_url));
-            }
-        });
-        
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.account_privacy_policy_url));
-            }
-        });
-        
-        terms.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.account_terms_url));
-            }
-        });
+        // Every tappable row shares this activity as its listener; onClick(View) picks the action.
+        for (int rowId : clickableRowIds){
+            findViewById(rowId).setOnClickListener(this);
+        }
         
         // Registers this activity with the host as a listener; done last, after every view the
         // callbacks touch has been looked up.
         addListener(this);
+    }
+    
+    /**
+     * Handles taps on every row in clickableRowIds. The login row reads loggedIn, as set by
+     * onAccountChanged(), to choose between the profile screen and sign-up or login.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // An if/else chain rather than a switch, so the comparisons still compile when the
+        // resource ids are not compile-time constants.
+        if (id == R.id.account_login_or_create){
+            if (loggedIn){
+                Intent profileIntent = new Intent(AccountActivity.this, ProfileActivity.class);
+                startActivity(profileIntent);
+            }
+            else{
+                showSignUpOrLogin();
+            }
+        }
+        else if (id == R.id.account_send_feedback){
+            sendSupportEmail(R.string.account_send_feedback_subject, R.string.account_send_feedback_body);
+        }
+        else if (id == R.id.account_contact_support){
+            // Uses the same support address and chooser text as feedback; only the subject and
+            // body strings differ.
+            sendSupportEmail(R.string.account_contact_support_subject, R.string.account_contact_support_body);
+        }
+        else if (id == R.id.account_missing_or_damaged){
+            showMissingOrDamagedDialog();
+        }
+        else if (id == R.id.account_faqs){
+            openUrl(getString(R.string.account_faqs_url));
+        }
+        else if (id == R.id.account_privacy_policy){
+            openUrl(getString(R.string.account_privacy_policy_url));
+        }
+        else if (id == R.id.account_terms){
+            openUrl(getString(R.string.account_terms_url));
+        }
     }
     
     @Override
